A drag released beyond tapSlop always counts as a tap, however small a share of the screen-sized radius it covered. On a large screen a short flick can trigger the action while the reported value is still near zero. Callers should be able to require a minimum progress value before a release counts as a tap. Existing callers must keep today's behaviour.

Today the up branch decides between onTap and onMiss from one test only: whether the raw pixel distance from the start point exceeds tapSlop. The progress value that onValueChanged receives is distance divided by radius, as the class comment says, and it plays no part in that decision. A caller that shows progress, say a fill that completes at 1.0, cannot stop a release at a low value from committing. The only lever is tapSlop. That lever is in pixels and ignores the radius, which grows with the screen and with the drag direction.

I will add an optional commitFraction. A release runs onTap only when the distance is past tapSlop and distance / radius is at least commitFraction; otherwise it runs onMiss. The up branch already has both distance and radius in scope, so the check is the same ratio the caller sees, with no second geometry. I considered turning tapSlop into a fraction. That would change the meaning of an int every caller passes, so a separate, additive option is safer.

For compatibility, the existing constructor keeps its exact signature and delegates with 0f. Since distance / radius is never negative, a threshold of 0 always passes, and the decision reduces to distance > tapSlop as before. The new overload puts the float before the View varargs. A View argument can never convert to float, so no existing call becomes ambiguous. A call with no views still resolves to the old constructor, because the new one needs the float. The field sits beside startPoint and is final like the other settings. The class comment says a release beyond tapSlop runs onTap, which stops being true once a threshold is set, so I reword it to name commitFraction. The up-branch comment gains an example of its own.

Concrete values, taking tapSlop 20 and a release 500 px out along a direction whose radius is 1800 px, a value of about 0.28. Today, and with the old constructor afterwards, 500 > 20 runs onTap. With commitFraction 0.3 the ratio 0.28 falls short and onMiss runs. With commitFraction 0.25 it passes and onTap runs. A release 10 px out still runs onMiss under any threshold, because the tapSlop test fails first.

Edge cases: a threshold above 1 is allowed. It commits no release at all, since the value works out to the larger of |dx|/screenWidth and |dy|/screenHeight, which stays below 1 while the finger is on the screen. A NaN threshold makes every comparison false, so every release misses. I see no reason to validate it, since the other settings are not validated either. The move branch's pull-back rule and the cancel branch are untouched. Tests should pin that the old constructor still taps at 500 px, that 0.3 turns that release into a miss, and that the startPoint reset after up happens on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag that starts outside the given views and reports its progress as a fraction of a
  * screen-sized radius. Each event's raw pointer position is measured from the start point. Each
- * move passes distance divided by radius to onValueChanged. Releasing beyond tapSlop runs onTap.
- * Releasing within it, a cancel, or pulling back more than releaseDistance from the farthest point
+ * move passes distance divided by radius to onValueChanged. Releasing beyond tapSlop with a value
+ * of at least commitFraction (0 unless given) runs onTap. Releasing within tapSlop or short of
+ * commitFraction, a cancel, or pulling back more than releaseDistance from the farthest point
  * reached runs onMiss. A down inside any listed view starts no gesture, so the moves that follow
  * report nothing.
  */
@@ -28,8 +29,15 @@
     final View[] views;
     double maxDistance;
     Point startPoint;
+    final float commitFraction;
 
     public SlideTouchListener(Context context, ValueListener<Float> onValueChanged, Runnable onTap, Runnable onMiss, int tapSlop, int releaseDistance, View... views) {
+        this(context, onValueChanged, onTap, onMiss, tapSlop, releaseDistance, 0f, views);
+    }
+
+    // commitFraction is the smallest value (distance / radius) a release must reach for onTap to
+    // run; 0 leaves tapSlop as the only condition.
+    public SlideTouchListener(Context context, ValueListener<Float> onValueChanged, Runnable onTap, Runnable onMiss, int tapSlop, int releaseDistance, float commitFraction, View... views) {
         this.context = context;
         this.onValueChanged = onValueChanged;
         this.onTap = onTap;
@@ -38,6 +46,7 @@
         this.screenHeight = DeviceUtils.getScreenHeight();
         this.tapSlop = tapSlop;
         this.releaseDistance = releaseDistance;
+        this.commitFraction = commitFraction;
         this.views = views;
     }
 
@@ -82,8 +91,10 @@
             case MotionEvent.ACTION_UP:
                 if (this.startPoint != null) {
                     // Distance is in raw screen pixels; with tapSlop 20, a release 35 px from the
-                    // start runs onTap and one 10 px away runs onMiss.
-                    if (distance > tapSlop) {
+                    // start runs onTap and one 10 px away runs onMiss. The value must also reach
+                    // commitFraction: a release 500 px out on an 1800 px radius (about 0.28) taps
+                    // with commitFraction 0.25 and misses with 0.3.
+                    if (distance > tapSlop && distance / radius >= commitFraction) {
                         this.onTap.run();
                     } else {
                         this.onMiss.run();
